On the member search screen, typing a name does nothing visible until the user submits it; only emptying the field reloads the list. Until then the old results stay under a query they do not match, and scrolling to their end asks for a further page of the new text and adds it to them. Please have the list follow the typing: once the user pauses briefly, search for the current text from the first page, without a request per letter. Submitting or clearing should still search at once, and no further page should load during the pause.

Today onQueryTextChange calls search(newText) and then starts searchMembers only when the trimmed text has length zero. Any other text just updates searchText and the icons, as the comment there says, so a user who types a name and waits gets nothing until they submit. The screen already reacts at once to a cleared field, which makes the silence for every other text look odd.

There is a second effect that is worse than the waiting. The request is built from searchText and currentPage, and searchText moves with each keystroke while the list does not. If page 1 of the unfiltered list is showing and the user types "an" without submitting, then scrolls to the end, loadMore raises currentPage to 2 and asks for the second page of "an". That answer probably comes back through onLoadMoreMembers, which appends, so the list holds unfiltered members followed by the second page of matches, and the first page of matches never appears.

The simplest fix would be to call searchMembers on every change, but that sends one request per letter, and a late answer for a shorter prefix could replace the answer for the full word. I prefer to wait for a short pause: each non-blank change restarts a timer, and only when it runs out does the search start. I choose 400 milliseconds, long enough to cover the gaps in ordinary typing and short enough to feel like a response. A main-looper Handler with one reusable Runnable is enough for this and needs no new library.

The natural place to cancel a waiting search is searchMembers itself, because submitting, clearing and choosing a role all go through it. Whichever of them comes first reads the current text anyway, so the timer has nothing left to do. With the cancellation there, typing "anna" and submitting within the pause gives one request instead of two, and onQueryTextSubmit needs no change. Blank text keeps its immediate path, and since that path is also searchMembers, it drops a waiting search for text that is already gone.

The pause still leaves a small window in which searchText is ahead of the list, so paging has to hold back during it. I keep a flag that is true from the scheduling until searchMembers runs, and loadMore returns early while it is set, before currentPage moves. Handler can answer whether a callback is queued, but that method needs a recent API level and I don't know the minimum this app supports, so a plain boolean is safer. Skipping the page loses nothing, because the waiting search is about to start over at page 1.

Taking "anna" typed with 100 milliseconds between letters: the present lines send no request at all. The new ones restart the timer three times and send one request, for "anna" at page 1, 400 milliseconds after the last letter. For the "an" case, scrolling inside the pause now leaves currentPage at 1 and sends nothing, and then the search for "an" goes out as a first page.

The timer must not outlive the screen, so onDestroy removes the callback before it calls presenter.onDestroy; otherwise a search could reach a presenter that has already been told to stop. ForwardActivity extends this class and its onDestroy calls the super method, so it gets both the search while typing and the cleanup. What I still have to check is how the presenter treats a new search while an older one is running. That overlap is already possible when a search is submitted twice quickly, but a slow connection will probably meet it more often now.

A test should drive the main looper's clock and pin down that several quick changes give one request with the last text and the first page, that submitting during the pause gives exactly one, that blank text searches without delay, that scrolling to the end during the pause asks for nothing, and that destroying the screen during the pause leaves the presenter uncalled. The class comment lists what triggers a search, so it should mention the typing pause, and the comment in onQueryTextChange has to change because it says typing never searches.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search members by keyword and role, loads the results page by page, and returns
- * the tapped member to the calling screen. Submitting a keyword, clearing the query and choosing a
- * role all go through searchMembers, which resets paging before getSearchRequest builds the
+ * the tapped member to the calling screen. Submitting a keyword, pausing while typing, clearing the
+ * query and choosing a role all go through searchMembers, which resets paging before getSearchRequest builds the
  * request from searchText, currentPage and the spinner position. The presenter answers through
  * onRefreshMembers, which replaces the shared memberSearches list, or through onLoadMoreMembers,
  * which appends to it; the list adapter reads that same list. Roles arrive through onRefreshRoles
@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -175,10 +177,38 @@
     };
 
     /**
+     * How long the query text must stay unchanged before typing alone starts a search.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 400;
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while typed text waits for its search, so searchText is ahead of the rows shown.
+     */
+    private boolean isTypedSearchPending;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchMembers();
+        }
+    };
+
+    /**
+     * Restarts the wait on every call, so only the last of several quick changes is searched.
+     */
+    private void scheduleTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearch);
+        isTypedSearchPending = true;
+        typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
      * Starts a fresh search by going back to page 1 and clearing the last-page flag, so scrolling
-     * can page again after a previous search hit its end.
+     * can page again after a previous search hit its end. It uses the current text, so a typed
+     * search that is still waiting is dropped.
      */
     private void searchMembers() {
+        typedSearchHandler.removeCallbacks(typedSearch);
+        isTypedSearchPending = false;
         currentPage = 1;
         isLastPage = false;
         presenter.searchMembers(getSearchRequest());
@@ -186,9 +216,11 @@
 
     /**
      * Advances the page before building the request, so the skip value moves forward by one page
-     * size.
+     * size. Does nothing while a typed search waits, since the page would belong to the new text.
      */
     private void loadMore() {
+        if (isTypedSearchPending)
+            return;
         currentPage++;
         presenter.searchMembers(getSearchRequest());
     }
@@ -244,6 +276,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        typedSearchHandler.removeCallbacks(typedSearch);
         presenter.onDestroy();
     }
 
@@ -318,10 +351,12 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         search(newText);
-        // Typing only updates searchText and the icons, and a search runs only when the text
-        // becomes blank, which brings back the unfiltered list.
+        // Blank text brings back the unfiltered list at once, and any other text is searched when
+        // the typing pauses.
         if (newText.trim().length() <= 0) {
             searchMembers();
+        } else {
+            scheduleTypedSearch();
         }
         return false;
     }
